The routing rule entity repeats itself. Four of its constructors each assign their own copy of the same fields, so a field added or altered later has to be handled in several places and is easily missed in one. The four long-text columns likewise each spell out the same length and column type, with nothing tying them together. Please state each of these facts once. Every existing constructor signature must keep working and leave an instance in the same state as today, and the column mappings must stay exactly as they are.

The class has four constructors that take arguments, and each one writes its fields directly. The nine-argument form makes eight assignments, the ten-argument form nine, the four-argument form four and the twelve-argument form twelve. That is thirty-three assignment statements for twelve distinct fields. emailId, slanotificationId, users and roles are assigned in all four bodies, and the HTML, value and query strings in three of them.

Nothing is wrong with the values today; the weakness is in upkeep. When a constructor omits a field, the body alone does not show whether that was meant or forgotten. The comments on the shorter forms say that some fields stay null, so the omissions are deliberate, but only the prose says so. Someone who adds a column has to visit every body and decide again, and the compiler does not help if one is skipped.

The twelve-argument constructor already covers everything: its comment says it fills every mapped field except the generated id. It is therefore the natural single place for the assignments, and the other three can call it through this(...). A shorter form then states its omissions as explicit nulls in the call. If the full signature ever grows, each delegating call stops compiling until somebody decides what to pass, which is exactly the reminder missing now.

I considered a private method that sets the common fields, called from each constructor. It would still leave the master and the three trailing fields assigned in separate places, and it would add a second mechanism next to a constructor that already does the whole job. Calling the setters from the constructors is worse: they are overridable methods on an entity class, and a persistence provider may subclass it for lazy loading. Constructor chaining keeps plain field writes and adds no method.

I also considered chaining in steps, with the nine-argument form calling the ten-argument one and that one calling the full one. It saves a few nulls, but the nine-argument form would then have to hand over ruletype only for the next constructor to drop it. Having all three go straight to the full form means one hop for any reader, and each call shows its complete result.

ruletype needs a word of its own. Both the nine-argument and the ten-argument constructors accept it, and neither body uses it. I have to keep the parameter, since it is part of signatures that other code may call, and giving it an effect would change behaviour. Once the bodies shrink to a single call, the unused argument stands out more, so the comments should say plainly that it is accepted but not stored.

Take the nine-argument form with 2, "desk", 7, "<p>r</p>", "<p>n</p>", "v", "q", "u1", "r1". Today it sets emailId to "desk", slanotificationId to 7, the four text fields to "<p>r</p>", "<p>n</p>", "v" and "q", users to "u1" and roles to "r1". The 2 goes nowhere, and the master, specificRoles, customParameters and customConditions keep their default null. Under delegation the same eight values arrive through the full constructor and the other four fields are assigned null explicitly, so the resulting state is identical.

The short form with "desk", 7, "u1", "r1" behaves the same way. Today four assignments run and everything else stays null. Afterwards the call passes null for the master, then "desk" and 7, then four nulls for the text fields, then "u1" and "r1", then three more nulls. The generated id is touched by neither version, so it is still null until insert.

Passing a bare null as the first argument could raise an overload question, so I checked the parameter counts. They are nine, ten, four and twelve, and the delegating calls all pass twelve arguments. Only one constructor can match, so no cast is needed and there is no risk of a constructor calling itself. The position of the nulls matters more, because most parameters are String and a swapped pair would compile. I therefore break each call into lines by group: identity, texts, recipients, custom fields.

With the others depending on it, the full constructor reads better ahead of them than at the end. I want it first, followed by the three short forms in their present order. Declaration order among constructors has no effect on callers. The comment on the ten-argument form refers to the previous constructor, and that is still the nine-argument one, so the reference holds.

The second repetition is in the mappings. RuleHTMLText, NotifyHTMLText, RuleValue and RuleQuery each carry length = 10240 and columnDefinition = "text". The comment explaining why sits on the first getter only and has to list the other three by name. Two private constants can hold the length and the type, and the explanation belongs with them, where it covers all four columns. Annotation members need compile-time constants, and a static final int and a static final String initialised from literals qualify, so the provider reads the same 10240 and "text" as before.

I leave name and nullable = false written out on each column, because the name differs per column and nullability is a decision for each one. A custom composed annotation is not a real option either, since as far as I know JPA does not treat @Column as a meta-annotation. Constants are the simplest thing that removes the repeated literals without changing what the mapping means.

The new constants should not disturb persistence or serialization. The column annotations sit on getters, and static fields are neither persistent state nor part of the serialized form. serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier remain readable. Elsewhere in the program the escalation service reads getSlanotificationId, a mail script loops over these rules, and a DTO holds one as a field; none of that depends on how a constructor fills its fields.

A test worth having builds one instance through each of the four constructors, with a different value for every String argument, and checks every getter, including the ones expected to be null. Distinct values are the point, since they would expose two swapped arguments in a delegating call, the one realistic mistake here. For the mappings, a small reflective check that the four getters still report length 10240 and column definition "text" would be enough, and comparing the generated schema would confirm the same thing from the database side.

@@ -32,6 +32,16 @@
      * it the JVM would derive an id from the class shape.
      */
     private static final long serialVersionUID = 1429007547197634325L;
+    /**
+     * Declared length of the long-text columns RuleHTMLText, NotifyHTMLText, RuleValue and
+     * RuleQuery.
+     */
+    private static final int TEXT_LENGTH = 10240;
+    /**
+     * Fixes the generated column type of those same four columns, so schema generation does not
+     * derive a varchar from TEXT_LENGTH.
+     */
+    private static final String TEXT_DEFINITION = "text";
     /**
      * Stays null until insert, when the identity column supplies it.
      */
@@ -58,52 +68,9 @@
     }
 
     /**
-     * Leaves the master, specificRoles, customParameters and customConditions null; a master can
-     * be attached afterwards with setSdMailroutingconfigurationmaster.
-     */
-    public SdMailroutingconfigurationRules(int ruletype, String emailId, int slanotificationId, String ruleHtmltext, String notifyHtmltext, String ruleValue, String ruleQuery, String users, String roles)
-    {
-        this.emailId = emailId;
-        this.slanotificationId = slanotificationId;
-        this.ruleHtmltext = ruleHtmltext;
-        this.notifyHtmltext = notifyHtmltext;
-        this.ruleValue = ruleValue;
-        this.ruleQuery = ruleQuery;
-        this.users = users;
-        this.roles = roles;
-    }
-
-    /**
-     * Takes the same values as the previous constructor and also links the master.
-     */
-    public SdMailroutingconfigurationRules(SdMailroutingconfigurationmaster sdMailroutingconfigurationmaster, int ruletype, String emailId, int slanotificationId, String ruleHtmltext, String notifyHtmltext, String ruleValue, String ruleQuery, String users, String roles)
-    {
-        this.sdMailroutingconfigurationmaster = sdMailroutingconfigurationmaster;
-        this.emailId = emailId;
-        this.slanotificationId = slanotificationId;
-        this.ruleHtmltext = ruleHtmltext;
-        this.notifyHtmltext = notifyHtmltext;
-        this.ruleValue = ruleValue;
-        this.ruleQuery = ruleQuery;
-        this.users = users;
-        this.roles = roles;
-
-    }
-
-    /**
-     * The minimal form sets only the email id, notification id, users and roles; every other
-     * reference field, including the master, stays null.
-     */
-    public SdMailroutingconfigurationRules(String emailId, int slanotificationId, String users, String roles)
-    {
-        this.emailId = emailId;
-        this.slanotificationId = slanotificationId;
-        this.users = users;
-        this.roles = roles;
-    }
-
-    /**
-     * This is the one constructor that fills every mapped field except the generated id.
+     * This is the one constructor that fills every mapped field except the generated id. The
+     * shorter constructors below all delegate to it and pass null for whatever they leave out, so
+     * field assignments belong here only.
      */
     public SdMailroutingconfigurationRules(SdMailroutingconfigurationmaster sdMailroutingconfigurationmaster, String emailId, int slanotificationId, String ruleHtmltext, String notifyHtmltext, String ruleValue, String ruleQuery, String users, String roles, String specificRoles, String customParameters, String customConditions)
     {
@@ -121,6 +88,43 @@
         this.customConditions = customConditions;
     }
 
+    /**
+     * Leaves the master, specificRoles, customParameters and customConditions null; a master can
+     * be attached afterwards with setSdMailroutingconfigurationmaster. The ruletype argument is
+     * accepted but not stored, as the entity has no field for it.
+     */
+    public SdMailroutingconfigurationRules(int ruletype, String emailId, int slanotificationId, String ruleHtmltext, String notifyHtmltext, String ruleValue, String ruleQuery, String users, String roles)
+    {
+        this(null, emailId, slanotificationId,
+                ruleHtmltext, notifyHtmltext, ruleValue, ruleQuery,
+                users, roles,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same values as the previous constructor and also links the master. Here too
+     * ruletype is accepted but not stored.
+     */
+    public SdMailroutingconfigurationRules(SdMailroutingconfigurationmaster sdMailroutingconfigurationmaster, int ruletype, String emailId, int slanotificationId, String ruleHtmltext, String notifyHtmltext, String ruleValue, String ruleQuery, String users, String roles)
+    {
+        this(sdMailroutingconfigurationmaster, emailId, slanotificationId,
+                ruleHtmltext, notifyHtmltext, ruleValue, ruleQuery,
+                users, roles,
+                null, null, null);
+    }
+
+    /**
+     * The minimal form sets only the email id, notification id, users and roles; every other
+     * reference field, including the master, stays null.
+     */
+    public SdMailroutingconfigurationRules(String emailId, int slanotificationId, String users, String roles)
+    {
+        this(null, emailId, slanotificationId,
+                null, null, null, null,
+                users, roles,
+                null, null, null);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "RoutingRuleId", unique = true, nullable = false)
@@ -176,12 +180,7 @@
         this.slanotificationId = slanotificationId;
     }
 
-    /**
-     * columnDefinition = "text" fixes the generated column type, so schema generation does not
-     * derive a varchar from length = 10240. RuleHTMLText, NotifyHTMLText, RuleValue and RuleQuery
-     * all share this mapping.
-     */
-    @Column(name = "RuleHTMLText", nullable = false, length = 10240, columnDefinition = "text")
+    @Column(name = "RuleHTMLText", nullable = false, length = TEXT_LENGTH, columnDefinition = TEXT_DEFINITION)
     public String getRuleHtmltext()
     {
         return this.ruleHtmltext;
@@ -192,7 +191,7 @@
         this.ruleHtmltext = ruleHtmltext;
     }
 
-    @Column(name = "NotifyHTMLText", nullable = false, length = 10240, columnDefinition = "text")
+    @Column(name = "NotifyHTMLText", nullable = false, length = TEXT_LENGTH, columnDefinition = TEXT_DEFINITION)
     public String getNotifyHtmltext()
     {
         return this.notifyHtmltext;
@@ -203,7 +202,7 @@
         this.notifyHtmltext = notifyHtmltext;
     }
 
-    @Column(name = "RuleValue", nullable = false, length = 10240, columnDefinition = "text")
+    @Column(name = "RuleValue", nullable = false, length = TEXT_LENGTH, columnDefinition = TEXT_DEFINITION)
     public String getRuleValue()
     {
         return this.ruleValue;
@@ -214,7 +213,7 @@
         this.ruleValue = ruleValue;
     }
 
-    @Column(name = "RuleQuery", nullable = false, length = 10240, columnDefinition = "text")
+    @Column(name = "RuleQuery", nullable = false, length = TEXT_LENGTH, columnDefinition = TEXT_DEFINITION)
     public String getRuleQuery()
     {
         return this.ruleQuery;
